The pull-to-refresh header never moves smoothly once the finger leaves it. A short pull that does not start a refresh makes the header vanish at once. A pull past the header's height that starts a refresh makes it jump back to its resting height. Ending a refresh with setRefreshing(false), or starting one with setRefreshing(true), also hides or shows the whole header in a single frame. This looks abrupt next to the smooth drag. The header should slide into place over a short time. Screens that want the old instant behaviour should be able to turn the sliding off.

Today the header's position is pure state. The only thing that moves it is `showHeader`, which sets the top padding to `shown - headerHeight` in one call. While dragging, `onTouchEvent` calls it on every `ACTION_MOVE` with half the finger's travel, capped at `headerHeight * (1 + holder.getPullRatio())`. The header follows the finger smoothly because move events arrive often. After that there is nothing in between. On release below the threshold the else branch calls `showHeader(0)`. On release past it, `setRefreshing(true)` calls `showHeader(headerHeight)`. When the owner ends the refresh, `setRefreshing(false)` calls `showHeader(0)`. Each of these is a single padding change, so the header teleports.

Take a header 120 px tall and a finger that travels 300 px, with a pull ratio large enough not to cap it. `shown` is 150, so the padding is 30. On `ACTION_UP` the padding goes straight to 0. With the new lines it slides from 150 to 120 shown over the set duration. Now take a 100 px pull. `shown` is 50, the padding is -70, and release jumps it to -120. With the new lines it slides from 50 shown down to 0.

I want a small animation helper beside `showHeader` rather than changing `showHeader` itself. The animator's update listener needs a plain "put the header at this height" call, and so does the drag. So `showHeader` stays the primitive. It only starts remembering the height it last applied in a new `shownHeight` field, which gives the animation its start value. A `ValueAnimator.ofInt(shownHeight, target)` from the platform is enough. I considered a `Scroller` driven from `computeScroll`, because the layout already deals in touch and padding. But the header is placed by padding, not by scroll offset, and an animator that calls `showHeader` per frame fits that directly.

The duration becomes a public setter, clamped at zero, and zero means jump as before. A screen that binds `setRefreshing` to a loading flag on every update can opt out if sliding bothers it. The default becomes 200 ms, because the smooth header is the point of the task. When the duration is zero, or the header is already at the target, the helper calls `showHeader` directly and starts no animator.

The animation has to give way to direct placement. On `ACTION_MOVE` the running animator must be cancelled before `showHeader(shown)`. If it is not, a collapse still running from a short pull would fight a new drag. `canPull` only rules out dragging while `refreshing`, not while a collapse is in flight. `setRefreshViewHolder` swaps the header and places it at once with the new `headerHeight`. It must cancel any slide that still aims at the old height. Every call to the helper cancels the previous animator first. So a quick `setRefreshing(true)` followed by `setRefreshing(false)` reverses from wherever the header is, without stacking animators.

When the view leaves the window, a running animator would keep calling `setPadding` on a detached view and keep it referenced. On detach I end it instead of cancelling it. `end()` delivers the final value, so a view that is attached again sits at the position its state says, not halfway.

The refresh branch on release needs no change of its own. It calls `setRefreshing(true)`, which now slides from the released height to `headerHeight`. That covers both overshoot past the header and landing exactly on it. Only the else branch changes from `showHeader(0)` to the animated form. `setRefreshing` still updates the flag first and returns early without a holder. The early return matters because `shownHeight` is meaningless before a holder is set. The holder is still told `changeToRefreshing` or `changeToIdle` immediately, and the delegate is still only told from a release.

A test should pin down three things. With the duration at zero, padding after release and after `setRefreshing` equals today's values exactly. With a positive duration, the padding is unchanged right after release and reaches `-headerHeight` or `0` once the animator finishes. A move event during a collapse immediately puts the header at the finger's height.

@@ -1,5 +1,6 @@
 package belmevo.app.uikit.widget.refreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +37,9 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    private int shownHeight;
+    private long headerAnimationDuration = 200;
+    private ValueAnimator headerAnimator;
 
     public CustomRefreshLayout(Context context) {
         this(context, null);
@@ -63,11 +67,17 @@
         header = holder.getRefreshHeaderView();
         headerHeight = header.getLayoutParams().height;
         addView(header, 0);
+        cancelHeaderAnimation();
         showHeader(refreshing ? headerHeight : 0);
     }
 
     public void setPullDownRefreshEnable(boolean enable) {
         pullDownRefreshEnable = enable;
+    }
+
+    /** How long the header takes to slide into place after a release or setRefreshing (0: it jumps there). */
+    public void setHeaderAnimationDuration(long duration) {
+        headerAnimationDuration = Math.max(0, duration);
     }
 
     /** Shows or hides the refreshing header without asking the delegate. */
@@ -79,7 +89,7 @@
         if (holder == null) {
             return;
         }
-        showHeader(refreshing ? headerHeight : 0);
+        animateHeader(refreshing ? headerHeight : 0);
         if (refreshing) {
             holder.changeToRefreshing();
         } else {
@@ -93,7 +103,37 @@
 
     /** Shows the given height of the header (0: hidden). */
     private void showHeader(int shown) {
+        shownHeight = shown;
         setPadding(getPaddingLeft(), shown - headerHeight, getPaddingRight(), getPaddingBottom());
+    }
+
+    /** Slides the header from the height it shows now to the given one. */
+    private void animateHeader(int target) {
+        cancelHeaderAnimation();
+        if (headerAnimationDuration == 0 || shownHeight == target) {
+            showHeader(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(shownHeight, target);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.addUpdateListener(animation -> showHeader((Integer) animation.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean canPull() {
@@ -130,6 +170,7 @@
                 headerHeight * (1 + holder.getPullRatio()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                cancelHeaderAnimation();
                 showHeader(shown);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -141,7 +182,7 @@
                         onRefresh.run();
                     }
                 } else {
-                    showHeader(0);
+                    animateHeader(0);
                 }
                 return true;
             default:
